The text clock forgets the user's display choices whenever its text is refreshed. Each live setPreviewMode call writes a 24-hour hour, resets the separator to ":" and goes back to the built-in date pattern. The old AM/PM marker stays behind, so a 12-hour clock can show "09" with "PM" in the morning. Preview mode ignores the chosen formats in the same way. The chosen hour format, date format and separator should stick: applied at once, kept across every later refresh, and independent of call order. A format chosen before any time is captured should not produce text from an unset time.

Today the texts on the face come from two different places. setPreviewMode fills hourText, separatorText, minuteText and dateText from scratch, with the fixed sample for 20:58 in preview or from a freshly captured time in live mode. setHourFormat, setDateFormat and setTimeSeparator then overwrite some of those fields. None of the three setters remembers what it was given. Their choice lives only in the strings they wrote, and the next setPreviewMode overwrites those strings.

The comments in setPreviewMode say this openly. Live mode "always writes a 24-hour hour while leaving amPmText as it was, so a later setHourFormat call is what switches to 12-hour form and refreshes the marker". Every caller that refreshes the clock therefore has to call setHourFormat, setDateFormat and setTimeSeparator again afterwards, in the right order. Missing one gives a wrong face, not just an old one.

Two examples at 09:15 make this concrete. Suppose HR12 was chosen at 20:58, so amPmText is "PM". A later live setPreviewMode at 09:15 sets hourText to "09" from "%H" and leaves amPmText as "PM". draw tests amPmText.isEmpty(), so it draws "PM" above "09:15". The face is wrong, not merely 24-hour. If the user had chosen a custom DateFormat, the same refresh puts dateText back to "%a, %d %b". If they had chosen a separator other than ":", separatorText goes back to ":". Preview has the same problem: setPreviewMode(true) hard-codes "20", "FRI, 31 JAN", ":" and an empty marker, whatever the user picked.

The fix is to make the choices state, not one-off writes. I add fields that hold the chosen HourFormat (default HR24, which matches today's behaviour when nothing is chosen), the chosen DateFormat (null meaning the built-in pattern and its "FRI, 31 JAN" sample), and the chosen separator symbol (default ":"). Two private fill methods then turn that state plus the preview flag and the captured time into text. One fills hourText and amPmText. The other fills dateText. setPreviewMode sets minuteText itself, copies the remembered symbol into separatorText, and calls both fill methods. Each setter stores its choice and calls only the fill method it affects.

I considered one method that refills everything. I rejected it because of setDateText. Its comment promises that a manual date lasts "until the next setPreviewMode or setDateFormat call". If setHourFormat refilled the date as well, switching to 12-hour mode would wipe a date the caller set by hand. With separate hour and date fill methods, that promise still holds: only setPreviewMode and setDateFormat touch dateText.

I also considered having setPreviewMode re-invoke the public setters with stored values. That would work for the hour format. But setDateFormat and setTimeSeparator would then be called with their own stored arguments, which is circular and hides the real dependency. The plain fill methods keep the format-to-text logic in one place. Today setHourFormat and setPreviewMode each carry their own copy of "20"/"%H", and setHourFormat alone carries the 12-hour samples. After this, only fillHourTexts holds them.

Unsupported hour formats need care. setHourFormat currently ignores any value other than HR24 or HR12 and leaves the texts alone. I keep that: the stored format changes only for those two values. So the stored value is always one of them, and fillHourTexts can treat anything that is not HR12 as HR24. An unsupported value keeps whatever format was chosen before, which is what "unchanged" means once the choice is remembered.

Call order is the other edge case. time starts uncaptured, and preview is false by default. Today a setHourFormat or setDateFormat before the first setPreviewMode formats that unset Time, and the result is nonsense that draw would show if nothing else ran. I add a timeCaptured flag, set when setPreviewMode(false) calls time.setToNow(). Both fill methods return early when neither preview nor timeCaptured is true. A setter called first then just records its choice. The following setPreviewMode applies it. This is what lets the class comment drop "setPreviewMode must run before them". The requirement that setPreviewMode runs before draw stays, since hourText and the other texts are still unset until then.

The separator now follows the same rule. setTimeSeparator stores timeSeparator.symbol and also writes separatorText at once, so the face changes without waiting for a refresh. setPreviewMode copies the stored symbol back instead of a literal ":". separatorWidth still comes from the ":" measured in the constructor, so the comment about every symbol getting the same gap stays true. I only extend it to say the symbol is remembered.

In preview, the remembered formats now apply too. Preview with HR12 shows "08" and "PM", matching what setHourFormat(HR12) produced in preview before. Preview with a chosen DateFormat shows dateFormat.example instead of the fixed Friday sample. This is a visible change for callers, but it is exactly what a preview should show. setupConfiguration still runs only when entering preview, after the texts are filled, as before.

A caller will notice four things. A 12-hour clock stays 12-hour, with the right marker, across live refreshes. Chosen date patterns and separators survive refreshes. Previews reflect the chosen formats. Setters called before the first setPreviewMode no longer write text from the unset time. getTimeText still joins hourText and minuteText with a space, so in 12-hour mode it now gives "08 58" at 20:58 after a refresh, where it gave "20 58" before.

Several comments need mending because they become false: the class header about call order, the comment on preview (now read by the fill methods, not the setters), the amPmText comment (its non-empty value now comes from the HR12 format through any path, not only setHourFormat), and the comments in setPreviewMode, setHourFormat and setDateFormat. The example in the old setHourFormat comment, 20:58 giving "20" or "08" with "PM", moves onto fillHourTexts, where that mapping now lives.

A test should pin down these cases. After setHourFormat(HR12), then setPreviewMode(false) at a morning time, hourText is the 12-hour hour and amPmText is "AM". After setDateFormat with a pattern, a later setPreviewMode(false) keeps that pattern. After setTimeSeparator, setPreviewMode in either mode keeps the symbol. setDateText survives setHourFormat but not setDateFormat. A setHourFormat with a format other than HR24 or HR12 changes nothing. A setter called before any setPreviewMode leaves the texts null, and the next setPreviewMode(true) shows "08" and "PM" if HR12 was chosen.

@@ -3,8 +3,10 @@
  * side of a separator, a horizontal line through the centre, an optional AM/PM marker above, and
  * below the line an optional date and at most one extra line for weather, battery or time zone.
  * setPreviewMode fills the text fields, either with fixed sample values or from the time it
- * captures at that moment. setHourFormat and setDateFormat later reformat that same captured time,
- * so setPreviewMode must run before them and before draw. The one textPaint serves every text
+ * captures at that moment. setHourFormat, setDateFormat and setTimeSeparator remember their choice
+ * and apply it at once and again on every later setPreviewMode call, so they may come in any
+ * order; live text always reads the time captured by the last setPreviewMode(false), and
+ * setPreviewMode must still run before draw. The one textPaint serves every text
  * element, so draw sets its size and alignment again before each one, and saveBitmap writes
  * whatever bitmap the last draw produced.
  */
@@ -56,10 +58,23 @@
     private final float digitHeight;
     private final float smallDigitHeight;
     /**
-     * Set by setPreviewMode; setHourFormat and setDateFormat read it to choose sample text over
+     * Set by setPreviewMode; fillHourTexts and fillDateText read it to choose sample text over
      * the captured time.
      */
     private boolean preview;
+    /**
+     * False until the first setPreviewMode(false) captures the time; live text is never formatted
+     * from the uncaptured time before then.
+     */
+    private boolean timeCaptured;
+    /**
+     * The choices last made through setHourFormat, setDateFormat and setTimeSeparator; every
+     * refresh of the text fields applies them again. A null dateFormat means the built-in
+     * "%a, %d %b" pattern and its "FRI, 31 JAN" sample.
+     */
+    private HourFormat hourFormat = HourFormat.HR24;
+    private DateFormat dateFormat;
+    private String separatorSymbol = ":";
     private boolean showBackground;
     /**
      * Unset until setPreviewMode fills them, so draw and getTimeText rely on that call having
@@ -69,7 +84,7 @@
     private String minuteText;
     private String separatorText;
     /**
-     * Empty means no marker is drawn; only setHourFormat gives it a non-empty value.
+     * Empty means no marker is drawn; only the HR12 hour format gives it a non-empty value.
      */
     private String amPmText = "";
     private String dateText;
@@ -212,79 +227,105 @@
     public void setPreviewMode(boolean previewMode)
     {
         this.preview = previewMode;
-        // Preview fills fixed sample text for 20:58 on a Friday and refreshes the configuration
-        // options; it does not touch time.
+        // Preview fills sample text for 20:58 on a Friday without touching time; live mode
+        // captures the current time once. Either way the remembered hour format, date format and
+        // separator are applied again.
         if (previewMode) {
-            hourText = "20";
-            separatorText = ":";
             minuteText = "58";
-            dateText = "FRI, 31 JAN";
-            amPmText = "";
+        } else {
+            time.setToNow();
+            timeCaptured = true;
+            minuteText = time.format("%M");
+        }
+        separatorText = separatorSymbol;
+        fillHourTexts();
+        fillDateText();
+        if (previewMode)
             setupConfiguration();
-        } else {
-            // Live mode captures the current time once and always writes a 24-hour hour while
-            // leaving amPmText as it was, so a later setHourFormat call is what switches to
-            // 12-hour form and refreshes the marker.
-            time.setToNow();
-            hourText = time.format("%H");
-            separatorText = ":";
-            minuteText = time.format("%M");
-            // The date is upper-cased to match the style of the preview sample.
-            dateText = time.format("%a, %d %b").toUpperCase();
-        }
-    }
-
-    @Override
-    public void setMainColor(int color)
-    {
-        textPaint.setColor(color);
-        // Alpha is taken from the colour's own top byte.
-        textPaint.setAlpha(Color.alpha(color));
-    }
-
-    @Override
-    public void setSecondaryColorOption(int color)
-    {
-        linePaint.setColor(color);
-        linePaint.setAlpha(Color.alpha(color));
-    }
-
-    @Override
-    public void setAccentColor(int color)
-    {
-        // Empty method
-    }
-
-    @Override
-    public void setExtraColor(int color)
-    {
-        // Empty method
-    }
-
-    @Override
-    public void setHourFormat(HourFormat hourFormat)
-    {
-        // Any format other than HR24 or HR12 leaves hourText and amPmText unchanged; in live mode
-        // both read the time captured by the last setPreviewMode(false), e.g. 20:58 gives "20" for
-        // HR24, and "08" with "PM" for HR12.
-        if (hourFormat == HourFormat.HR24)
-        {
-            hourText = preview ? "20" : time.format("%H");
-            amPmText = "";
-        }
-        else if (hourFormat == HourFormat.HR12)
+    }
+
+    /**
+     * Fills hourText and amPmText from the remembered hour format, e.g. 20:58 gives "20" for
+     * HR24, and "08" with "PM" for HR12. Does nothing in live mode before any time is captured.
+     */
+    private void fillHourTexts()
+    {
+        if (!preview && !timeCaptured)
+            return;
+        if (hourFormat == HourFormat.HR12)
         {
             hourText = preview ? "08" : time.format("%I");
             // The preview's sample "08" stands for 20:58, so its marker is PM.
             amPmText = preview ? "PM" : time.format("%p").toUpperCase();
         }
+        else
+        {
+            hourText = preview ? "20" : time.format("%H");
+            amPmText = "";
+        }
+    }
+
+    /**
+     * Fills dateText from the remembered date format, or from the built-in pattern if none was
+     * chosen. Does nothing in live mode before any time is captured.
+     */
+    private void fillDateText()
+    {
+        if (!preview && !timeCaptured)
+            return;
+        // Live dates are upper-cased to match the style of the preview samples.
+        if (dateFormat == null)
+            dateText = preview ? "FRI, 31 JAN" : time.format("%a, %d %b").toUpperCase();
+        else
+            dateText = preview ? dateFormat.example : time.format(dateFormat.pattern).toUpperCase();
+    }
+
+    @Override
+    public void setMainColor(int color)
+    {
+        textPaint.setColor(color);
+        // Alpha is taken from the colour's own top byte.
+        textPaint.setAlpha(Color.alpha(color));
+    }
+
+    @Override
+    public void setSecondaryColorOption(int color)
+    {
+        linePaint.setColor(color);
+        linePaint.setAlpha(Color.alpha(color));
+    }
+
+    @Override
+    public void setAccentColor(int color)
+    {
+        // Empty method
+    }
+
+    @Override
+    public void setExtraColor(int color)
+    {
+        // Empty method
+    }
+
+    @Override
+    public void setHourFormat(HourFormat hourFormat)
+    {
+        // Any format other than HR24 or HR12 is ignored and keeps the format chosen before; a
+        // supported one is remembered for later setPreviewMode calls and applied at once.
+        if (hourFormat == HourFormat.HR24 || hourFormat == HourFormat.HR12)
+        {
+            this.hourFormat = hourFormat;
+            fillHourTexts();
+        }
     }
 
     @Override
     public void setTimeSeparator(TimeSeparator timeSeparator) {
-        // Only the symbol changes; separatorWidth stays as measured for ":" in the constructor, so
-        // every symbol gets the same gap.
-        separatorText = timeSeparator.symbol;
+        // Only the symbol changes, and it is remembered for later setPreviewMode calls;
+        // separatorWidth stays as measured for ":" in the constructor, so every symbol gets the
+        // same gap.
+        separatorSymbol = timeSeparator.symbol;
+        separatorText = separatorSymbol;
     }
 
     @Override
@@ -296,9 +337,11 @@
     @Override
     public void setDateFormat(DateFormat dateFormat)
     {
-        // The preview shows the format's fixed sample date; live mode formats the time held since
-        // the last setPreviewMode(false), which is not refreshed here.
-        dateText = preview ? dateFormat.example : time.format(dateFormat.pattern).toUpperCase();
+        // Remembered for later setPreviewMode calls; the preview shows the format's fixed sample
+        // date and live mode formats the time held since the last setPreviewMode(false), which is
+        // not refreshed here.
+        this.dateFormat = dateFormat;
+        fillDateText();
     }
 
     @Override
